When showAd is called and no interstitial is ready, the manager waits for the load with no upper bound. If the network is slow, the ad can appear many seconds later, over whatever screen the user has moved on to. Meanwhile the caller's close listener stays silent. A waiting show should give up after a few seconds by default, with callers able to choose another limit or none. Giving up should send the caller its single "finished" signal and keep the late ad as a preload. A load failure must still end the wait exactly once.

Today showAd records the listener, activity and position id. If interstitialAd is null or not ready, it calls loadAd(true, activity). That sets shouldShowOnLoad and starts a load. When onInterstitialAdLoaded later fires, it shows the ad as long as shouldShowOnLoad is still true and the activity field is non-null. Nothing limits how long that can take. The only ways out of the wait are a load failure, which calls the listener, or clearCallbacks, which nulls the activity and clears the flag. If the SDK takes a long time to return an ad, the user sees nothing for that whole stretch, and then an interstitial appears whenever it arrives.

For the caller, that is a real problem. LaxinDialogActivity passes a listener that calls clearCallbacks when it hears onInterstitialAdClose, and it presumably continues its own flow from there. During a slow load that flow is stuck, and nothing tells it that the ad will not come soon. The field comment already promises one "finished" signal "whether or not the ad played". A slow load breaks that promise in spirit, because the signal comes only after an unbounded delay.

What I want is a time limit on the waiting show. If the ad has not loaded when the limit runs out, the manager abandons the show. It clears shouldShowOnLoad so the loaded callback will not pop the ad up, and it tells the listener the ad is finished. The load itself keeps running. When it succeeds, the ad sits ready, and the next showAd takes the ready branch and shows it at once. This matches what the close handler already does: it clears shouldShowOnLoad and reloads so one ad stays preloaded.

I could also handle this at the caller by posting its own delay and calling clearCallbacks. That works for one screen but not for the others, and the caller would then have to signal itself, which duplicates logic the manager owns. Only the manager knows whether the ad has loaded, failed or shown. So the timer belongs inside the manager, next to shouldShowOnLoad.

For the timer I use an android.os Handler on the main looper and post a Runnable with postDelayed. showAd runs on the UI thread, since it is called from an activity and shows on that activity. The SDK callbacks that touch shouldShowOnLoad are very likely on the main thread too. Putting the timeout there avoids any new locking around shouldShowOnLoad and listener. The import of Handler and Looper is the only new dependency, and it comes from the same platform the file already uses for Activity and Log.

The existing three-argument showAd keeps its signature and delegates to a four-argument version with a public default limit of 8000 ms. A caller that needs another limit passes it. A limit of zero or less means no timer at all, which is exactly today's unbounded wait. The default is a change that existing callers will notice, because a slow load now ends with a close signal after eight seconds instead of a late ad. The task states that plainly.

Several paths must cancel the timer. The first is onInterstitialAdLoaded when it actually shows the ad. Otherwise the timer would fire while the ad is on screen, and shouldShowOnLoad would still be true, because showing the ad does not clear the flag. The second is onInterstitialAdLoadFail. It already calls the listener, and a live timer would call it again later. The third is clearCallbacks, since the caller has left and nothing should call back into it. The last is the start of every showAd. That one is subtle: a second showAd replaces the listener, and the ready branch sets shouldShowOnLoad to true. A leftover timer from the first call would then fire during the second ad and notify the wrong, new listener.

The order inside showAd matters too. I schedule the timer before calling loadAd, not after. If the SDK ever answered a load synchronously, for example from a cache, onInterstitialAdLoaded or onInterstitialAdLoadFail would run inside loadAd. Scheduling afterwards would then start a timer that nothing cancels, and it would fire during the shown ad. Scheduled first, the synchronous callback finds the timer and cancels it.

When the timer fires, the handler first checks that the Runnable is still the current one, then clears the reference. If shouldShowOnLoad is already false, there is nothing left to give up. Otherwise it clears the flag, takes the listener, sets the field to null, and calls onInterstitialAdClose. Nulling the listener before calling it keeps the one-signal promise: if the still-running load fails later, onInterstitialAdLoadFail finds no listener and stays quiet. It also makes re-entry harmless. The Laxin listener calls clearCallbacks from inside the callback, and that now finds no timer to cancel and a listener that is already null. I leave the activity field alone. With the flag cleared, the loaded callback will not use it, and the next showAd or clearCallbacks overwrites it anyway.

Here is a concrete case. Say showAd(activity, 20, listener) is called with no ad ready and the load takes twelve seconds. Today the screen waits twelve seconds, the ad appears, and the listener fires when the user closes it. With the change, at eight seconds the listener fires once and shouldShowOnLoad becomes false. At twelve seconds onInterstitialAdLoaded sees the flag false and only keeps the ad ready. A later showAd with position id 20 finds isAdReady true and shows it immediately. The earnings report in onInterstitialAdShow then uses that later call's positionId, as it does today.

A second case: the load fails after three seconds. Today the listener fires at three seconds. It still fires at three seconds, and because the failure cancels the timer, nothing happens at eight seconds. With a timeoutMs of 0, no timer is created, and the behaviour for both cases is exactly what it is today.

Some comments need updating. The listener field comment has to mention the timeout as a fourth source of the finished signal, and that the listener is dropped after it. The clearCallbacks comment should say that it also cancels the pending timeout. The comment in onInterstitialAdLoaded explains why a late load is kept rather than shown, and it should now name the timeout alongside clearCallbacks. The showAd comment describes the two loading branches, and it should describe the limit and the meaning of a non-positive value.

Tests should pin down the timing on a controllable looper. The cases are: a load slower than the limit gives exactly one close signal at the limit, and no show when the load completes. A load faster than the limit shows the ad and gives no early signal. A load failure before the limit gives one signal, not two. A second showAd during a wait does not let the first call's timer reach the second listener. A non-positive limit never signals on its own. clearCallbacks during a wait prevents any later signal.

Nothing else changes. The server code mapping, the earnings request and the download confirmation path keep their current behaviour. The singleton, the ready branch and loadAd's signature also stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.net2.ApiService;
@@ -48,12 +50,28 @@
 	public Activity activity;
 
 	/**
-	 * Called on close, on load failure and on video error, so a caller gets one "finished" signal
-	 * whether or not the ad played.
+	 * Called on close, on load failure, on video error and when a waiting show times out, so a
+	 * caller gets one "finished" signal whether or not the ad played. A timeout drops the
+	 * listener after calling it, so a load failure that arrives later does not signal again.
 	 */
 	public InterstitialCloseListener listener;
 
 	public boolean shouldShowOnLoad;
+
+	/**
+	 * How long showAd waits for an ad that is not ready yet before giving up on showing it.
+	 */
+	public static final long DEFAULT_SHOW_TIMEOUT_MS = 8000;
+
+	/**
+	 * Posts the show timeout on the main thread, where showAd and the SDK callbacks run.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending timeout of the current waiting show, or null when nothing is waiting.
+	 */
+	private Runnable showTimeout;
 
 	public volatile static InterstitialAdManager instance;
 
@@ -108,6 +126,9 @@
 				@Override
 				public void onInterstitialAdLoadFail(AdError adError) {
 					Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+					// The failure already ends the wait, so the timeout must not signal a second
+					// time.
+					cancelShowTimeout();
 					if (listener != null) {
 						listener.onInterstitialAdClose();
 					}
@@ -116,9 +137,11 @@
 				@Override
 				public void onInterstitialAdLoaded() {
 					Log.i(TAG, "onInterstitialAdLoaded");
-					// After clearCallbacks the activity is null, so a load that finishes then is
-					// kept ready but not shown.
+					// After clearCallbacks the activity is null, and after a show timeout
+					// shouldShowOnLoad is false, so a load that finishes then is kept ready but
+					// not shown.
 					if (InterstitialAdManager.this.shouldShowOnLoad && InterstitialAdManager.this.activity != null) {
+						cancelShowTimeout();
 						interstitialAd.show(InterstitialAdManager.this.activity);
 					}
 				}
@@ -211,23 +234,37 @@
 	}
 
 	/**
-	 * Also cancels any pending show-on-load. It stops the manager from holding the caller's
-	 * activity after the caller is gone.
+	 * Also cancels any pending show-on-load and its timeout. It stops the manager from holding
+	 * the caller's activity after the caller is gone.
 	 */
 	public void clearCallbacks() {
 		Logger2.log(Log.DEBUG, TAG, "removeRewardCallBack");
+		cancelShowTimeout();
 		this.listener = null;
 		this.activity = null;
 		this.shouldShowOnLoad = false;
 	}
 
 	/**
-	 * When no ad is ready, both branches call loadAd(true, ...) so the loaded callback shows the
-	 * ad. When an ad is ready, it is shown immediately.
+	 * Shows the ad, waiting at most DEFAULT_SHOW_TIMEOUT_MS for one that is not ready yet.
 	 */
 	public void showAd(Activity activity, int positionId, InterstitialCloseListener callback) {
+		showAd(activity, positionId, callback, DEFAULT_SHOW_TIMEOUT_MS);
+	}
+
+	/**
+	 * When no ad is ready, both branches start a timeout of timeoutMs and call loadAd(true, ...)
+	 * so the loaded callback shows the ad. If the ad has not loaded by then, the show is
+	 * abandoned: the listener is told the ad finished and the load goes on as a preload. A
+	 * timeoutMs of zero or less waits without limit. When an ad is ready, it is shown
+	 * immediately.
+	 */
+	public void showAd(Activity activity, int positionId, InterstitialCloseListener callback, long timeoutMs) {
 
 		Logger2.log(Log.DEBUG, TAG, "initInterstitial");
+
+		// A timeout left over from an earlier showAd belongs to the replaced listener.
+		cancelShowTimeout();
 
 		this.listener = callback;
 		this.activity = activity;
@@ -236,10 +273,13 @@
 		//判断插屏广告是否准备好
 		if (interstitialAd == null) {
 			Logger2.log(Log.DEBUG, TAG, "initInterstitial1");
+			// Scheduled before loading so a load that answers at once still cancels it.
+			scheduleShowTimeout(timeoutMs);
 			loadAd(true, activity);
 		} else {
 			if (!interstitialAd.isAdReady()) {
 				Logger2.log(Log.DEBUG, TAG, "initInterstitial2");
+				scheduleShowTimeout(timeoutMs);
 				loadAd(true, activity);
 			} else {
 				Logger2.log(Log.DEBUG, TAG, "initInterstitial3");
@@ -252,6 +292,52 @@
 	}
 
 	/**
+	 * Starts the wait limit of a show that has to load first. Does nothing for a timeoutMs of
+	 * zero or less.
+	 */
+	private void scheduleShowTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		showTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onShowTimeout(this);
+			}
+		};
+		timeoutHandler.postDelayed(showTimeout, timeoutMs);
+	}
+
+	private void cancelShowTimeout() {
+		if (showTimeout != null) {
+			timeoutHandler.removeCallbacks(showTimeout);
+			showTimeout = null;
+		}
+	}
+
+	/**
+	 * Gives up on the waiting show. The load keeps running with shouldShowOnLoad cleared, so a
+	 * late ad is kept ready for the next showAd instead of appearing over whatever the user is
+	 * doing by then.
+	 */
+	private void onShowTimeout(Runnable timeout) {
+		if (showTimeout != timeout) {
+			return;
+		}
+		showTimeout = null;
+		if (!shouldShowOnLoad) {
+			return;
+		}
+		Logger2.log(Log.DEBUG, TAG, "show timed out");
+		shouldShowOnLoad = false;
+		InterstitialCloseListener callback = listener;
+		listener = null;
+		if (callback != null) {
+			callback.onInterstitialAdClose();
+		}
+	}
+
+	/**
 	 * Forwards every callback to BaseObserver. Being a non-static inner class, it needs an
 	 * enclosing manager instance to be constructed.
 	 */
